The activity detail screen can only be opened to be looked at. Any place that wants to take the user straight into signing up has to open the screen and rely on the user finding and tapping the sign-up button. Callers need a way to open an activity so that it starts signing up by itself once the details have loaded. It should use the same form-or-one-step choice as the button, and only when the activity takes sign-ups and the user is not registered yet. This must happen at most once, and existing callers must behave exactly as today.

Today the screen has one static launcher, `launch(Context, String)`; the push receivers build their intents for it directly. It writes the id under "activity_id" and starts the screen. `initData` reads that id back, and `initView` ends by calling `requestDetail`. The reply reaches `handleResponse`, which under `detailRequestCode` calls `fillDetail` to replace the placeholder `activityDetail` with the loaded model. Nothing after that acts for the user. Signing up only begins from `onClick` on `R.id.tv_register`. That branch reads `getLogin2Signup()`: it either opens `EnrollActivity` with `enrollRequestCode` or calls `requestRegister`. A banner or a promotion list that really means "sign me up for this" can only land the user on the page.

I want a second launch variant that takes a boolean asking for sign-up on open. The current two-argument `launch` delegates to it with `false`, so every existing call site (the activity list, the big-sale page, the banner helper) keeps its signature and its behaviour. The new variant also writes a boolean extra. For a two-argument launch that extra is `false`. `getBooleanExtra` with a default of `false` gives the same answer when the extra is missing entirely, as it is for intents the push receivers build themselves. So their screens stay passive too.

The sign-up choice must not be duplicated, so I move the body of the `tv_register` branch into a private `startSignup()` method. The button keeps its own statistics event, 0x1060, in `onClick` and then calls that method. The automatic path calls the same method. It therefore reaches `EnrollActivity` or `requestRegister` by exactly the rule the button uses, and it is not counted as a button tap. The comment about reading the placeholder model before the detail arrives moves with the code, because it still describes that method.

Timing matters. The decision has to wait for the loaded detail, since `getType()`, `getSignupStatus()` and `getLogin2Signup()` on the placeholder say nothing useful. The natural hook is the `detailRequestCode` case in `handleResponse`, directly after `fillDetail(result)`. By then the new model is stored and the button already shows the right state. That case is only reached when `result.isSuccess()` holds. A failed reply shows its toast and leaves the request pending, which is fine: nothing can be decided without a detail.

The check uses the same conditions `fillDetail` uses for the sign-up block. The type must equal `ActivityDetailInfo.ACTIVITY_TYPE_REGISTER`, and `getSignupStatus()` must not be 1. For other types the block is hidden, and a status of 1 locks the button as already registered. Starting a sign-up in either case would contradict what the screen shows.

The main hazard is repetition. The detail is fetched again in several places: after a successful one-step sign-up in the `registerRequestCode` case, in `onActivityResult` whenever `EnrollActivity` returns, whether submitted or cancelled, and in `onLoginSuccess`. If the flag were just read from the intent on every detail reply, a user who cancels the form would get the form back at once, and keep getting it. So the flag lives in a `pendingAutoSignup` field. It is set once in `initData` and cleared the first time a loaded detail is checked, whatever the outcome. It is a one-shot request, not a mode.

The opposite hazard is recreation. After a rotation the screen is rebuilt from the same intent, and `initData` would arm the flag again even though the sign-up already ran. To avoid that I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. `initView` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` runs after `onStart`. The detail reply is delivered later as a message on the main thread, so the restored value should be in place before `handleResponse` looks at it. That ordering still has to be checked on a device. The read uses the current field as its default, so a bundle without the key changes nothing. I prefer this to removing the extra from the intent, because changing the local intent object does not reliably survive a rebuilt screen.

I considered triggering the sign-up inside `fillDetail`. But `fillDetail` is about painting the screen, and it does not know why the detail was fetched. Keeping the trigger in `handleResponse` next to the other per-request reactions keeps `fillDetail` free of side effects. I also considered simulating a click with `registerButton.performClick()`. That would fire the button's statistics event for something the user did not tap, and it would do so even when the button is hidden by `View.GONE`. A direct call to `startSignup()` after explicit checks is clearer.

Take a worked example: `launch(context, "42")`. The intent carries "activity_id" = "42" and a false auto flag. `initData` sets `pendingAutoSignup` to false, and the detail reply fills the screen. `startPendingSignup` returns at its first check. The user sees exactly what they see today.

Now `launch(context, "42", true)` for a register-type activity where `getSignupStatus()` is 0 and `getLogin2Signup()` is not `ACTIVITY_LOGIN_YES`. The detail reply fills the screen, and the flag is cleared. Both conditions hold, so `startSignup` calls `requestRegister`, which sends "activityId" = "42". On success the existing `registerRequestCode` case locks the button and calls `requestDetail`. That second reply reaches `startPendingSignup` with the flag already false, so nothing runs twice. With `getLogin2Signup()` equal to `ACTIVITY_LOGIN_YES`, `EnrollActivity` opens instead. Cancelling it triggers the reload in `onActivityResult`, and that reload leaves the user on the detail page rather than reopening the form.

If the same call returns a detail with status 1, or a type other than register, the flag is simply cleared and the page behaves as a normal view. `requestRegister` also goes through the network path that may ask the user to log in. A login success then calls `requestDetail`, and the cleared flag keeps the sign-up from firing again behind the user's back.

Everything else in the file stays as it is: the detail and sign-up request codes and parameters, the error handling that closes the screen only for a failed detail request, the share and full-page paths, and the intent key for the id. The new extra name and the saved-state key are only read by this class, so no server protocol or stored format is affected.

A test should pin down four things. A two-argument launch never starts a sign-up. A three-argument launch with `true` starts exactly one sign-up for an unregistered register-type activity, through the branch chosen by `getLogin2Signup()`. No sign-up starts for status 1 or a non-register type. Reloads after `EnrollActivity` returns, after a successful one-step sign-up, after a login, or after a recreation following the first attempt never start another one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,21 @@
      * the detail request and as "activityId" for sign-up.
      */
     private String activityId;
+    /**
+     * Extra that asks the screen to start signing up as soon as the detail has loaded. Written by
+     * the three-argument launch; a missing extra reads as false.
+     */
+    private static final String EXTRA_AUTO_SIGNUP = "auto_signup";
+    /**
+     * Key under which a pending automatic sign-up survives a recreation of the screen.
+     */
+    private static final String STATE_AUTO_SIGNUP = "state_auto_signup";
+    /**
+     * True while an automatic sign-up asked for at launch has not been tried yet. It is cleared
+     * the first time a loaded detail is checked, so the reloads after EnrollActivity, after a
+     * one-step sign-up or after a login do not start it again.
+     */
+    private boolean pendingAutoSignup;
 
     //数据模型
     private ActivityDetailInfo activityDetail = new ActivityDetailInfo();
@@ -85,11 +101,22 @@
 
     //启动入口
     public static void launch(Context context, String activityId) {
-        // The extra key here must match the one read in initData; an intent without it leaves
-        // activityId null.
+        launch(context, activityId, false);
+    }
+
+    /**
+     * Opens the screen like the two-argument launch. When autoSignup is true the screen starts the
+     * sign-up by itself once the detail has loaded, provided the activity is of the register type
+     * and the user has not signed up yet; it goes through EnrollActivity or the one-step request
+     * exactly as a tap on the sign-up button would, and it does so at most once.
+     */
+    public static void launch(Context context, String activityId, boolean autoSignup) {
+        // The extra keys here must match the ones read in initData; an intent without them leaves
+        // activityId null and no automatic sign-up.
         Intent intent = new Intent();
         intent.setClass(context, ActivityDetailActivity.class);
         intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_AUTO_SIGNUP, autoSignup);
         context.startActivity(intent);
     }
 
@@ -213,6 +240,7 @@
 
     private void initData() {
         activityId = getIntent().getStringExtra("activity_id");
+        pendingAutoSignup = getIntent().getBooleanExtra(EXTRA_AUTO_SIGNUP, false);
         // The adapter starts with the film list of the empty placeholder model; fillDetail later
         // swaps in the loaded list with setMovies.
         movieAdapter = new MovieActivityAdapter(this, activityDetail.getFilmList());
@@ -292,6 +320,48 @@
     }
 
     /**
+     * Starts signing up for the activity. The loaded detail decides between the form screen and a
+     * one-step sign-up; before the detail arrives, this reads the placeholder model.
+     */
+    private void startSignup() {
+        if (activityDetail.getLogin2Signup() == ActivityDetailInfo.ACTIVITY_LOGIN_YES) {
+            EnrollActivity.launch(this, activityId, enrollRequestCode);
+        } else {
+            requestRegister();
+        }
+    }
+
+    /**
+     * Runs the sign-up asked for at launch, at most once, right after a detail has loaded. It only
+     * goes ahead for a register-type activity the user has not signed up for; otherwise the
+     * request is dropped.
+     */
+    private void startPendingSignup() {
+        if (!pendingAutoSignup) {
+            return;
+        }
+        pendingAutoSignup = false;
+        if (activityDetail.getType() == ActivityDetailInfo.ACTIVITY_TYPE_REGISTER
+                && activityDetail.getSignupStatus() != 1) {
+            startSignup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an automatic sign-up that has not run yet, and remembers one that already has, so
+        // a recreated screen neither loses nor repeats it.
+        outState.putBoolean(STATE_AUTO_SIGNUP, pendingAutoSignup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAutoSignup = savedInstanceState.getBoolean(STATE_AUTO_SIGNUP, pendingAutoSignup);
+    }
+
+    /**
      * 获取Activity布局文件
      */
     @Override
@@ -315,6 +385,7 @@
             switch (msg.what) {
                 case detailRequestCode:
                     fillDetail(result);
+                    startPendingSignup();
                     break;
                 case registerRequestCode:
                     StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1061);
@@ -377,13 +448,7 @@
                 break;
             case R.id.tv_register:
                 StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1060);
-                // The loaded detail decides between the form screen and a one-step sign-up; before
-                // the detail arrives, this reads the placeholder model.
-                if (activityDetail.getLogin2Signup() == ActivityDetailInfo.ACTIVITY_LOGIN_YES) {
-                    EnrollActivity.launch(this, activityId, enrollRequestCode);
-                } else {
-                    requestRegister();
-                }
+                startSignup();
                 break;
             default:
                 break;
